The bidding listener trusts every adapter callback it receives. A second bid overwrites the token, price and notice already stored on the shared AdSource. It is also reported again and emitted again. A failure after a success sends both bid_query_end SUCCESS and FAILED for the same query, then errors a stream that already delivered a bid. A late success after the chain was disposed still changes the source. A late failure pushes an error into a disposed emitter, where RxJava treats it as undeliverable.

Each query should settle on exactly one outcome, and report its cost once.

The listener has three outcome callbacks, and none of them checks what has already happened for this query. onC2SBidRequest calls bidder.onBidResult, then writes the token, price and notice onto subscriber.flatMapper.source. It reports bid_query_end with SUCCESS and calls emitter.onNext. onBidFailed calls bidder.onBidError, reports bidding_failed and a FAILED bid_query_end, then calls emitter.onError. onBidCompleted calls bidder.onBidCompleted, reports bid_query_cost and calls emitter.onComplete. Each callback runs its full body every time the adapter invokes it.

That assumes every adapter calls back exactly once, in the right order, and only while the chain is still listening. Adapters are third-party glue, so that assumption is weak.

The source is shared, and an existing comment says so: code holding that AdSource sees the new token, price and notice after the callback. Take an adapter that delivers a bid with price 5 and then another with price 3. Today the source ends up at price 3. Two SUCCESS bid_query_end events go out, and the emitter produces two items for one query. The first bid is the one the chain reacted to, yet the source no longer describes it.

The disposed case is worse. If the Rx chain has stopped listening to this source, probably because of a timeout or because the whole request was cancelled, a late onC2SBidRequest still mutates the AdSource. A bid the auction never considered can then leak its token into later use of the source. A late onBidFailed calls emitter.onError on a disposed emitter. RxJava hands that error to RxJavaPlugins.onError, and by default that ends as an undeliverable-exception crash. The listener is the only place that knows a callback is late, so it is the place to stop it.

Mixed outcomes are the third problem. When a success is followed by a failure, the source keeps the successful price while the stream errors out. Meanwhile bid_query_end is reported as both SUCCESS and FAILED for the same reqId and ad source id.

The rule I want is that the first outcome of a query wins. I keep an AtomicBoolean, outcomeReported, on the listener. onC2SBidRequest and onBidFailed each claim it with compareAndSet(false, true) before doing anything. If they lose, they return at once. They then leave the bidder hook, the AdSource, the reports and the emitter alone. Both also return first if emitter.isDisposed() is already true, so a late result never reaches the source. I check disposal before the compareAndSet, so a dropped late callback does not claim the outcome. That changes nothing in practice, because the emitter stays disposed. An AtomicBoolean rather than a plain boolean matters here, because adapters may call back on their own threads, possibly two of them at once.

Completion gets its own flag, costReported, so bid_query_cost and onComplete happen once. onBidCompleted also sets outcomeReported. Once the query is closed, a bid arriving afterwards could not be emitted anyway, because a completed emitter ignores onNext. Letting it still write into the AdSource would reproduce the stale-bid problem. I keep the current behaviour of reporting the cost after a failure, because the header says completion reports the elapsed time. Dropping that would change what the backend receives for failed queries.

The guards sit before the bidder hooks, not after them. The header promises that each callback calls the bidder first so subclasses see the outcome before the events are sent. If a dropped outcome still reached onBidResult or onBidError, a subclass could record a result that the source and the events never reflect. So the bidder now sees only accepted outcomes, and I reword the header comment to say that. I also describe the first-outcome rule there, since a reader of the class should know it without reading each method.

Another option is to deduplicate downstream, for example with take(1) on the observable or by having AdapterSubscriber ignore repeated items. That fixes the emission count but not the AdSource writes or the duplicate events, which happen here before the emitter is reached. Another option is to use tryOnError for the failure path. That avoids only the crash, and it relies on a newer RxJava 2 method than the file otherwise needs. An isDisposed check right before onError does the same job with what the file already calls.

For the failure path there are two checks. The entry check drops failures once the chain has been disposed. A second isDisposed check stays just before onError, because the reports in between take time and the chain may be disposed meanwhile. A very narrow race remains between that check and onError itself. The emitter does not close it without tryOnError, and this is far rarer than today's behaviour, where every late failure is sent.

Callers are unaffected in shape. AdapterSubscriber still constructs the listener with the subscriber, the emitter and the start time, and the constructor is unchanged. The new fields are package-private and final like the existing ones, and initialised inline. Only the new import for java.util.concurrent.atomic.AtomicBoolean is needed.

With the change, the first example gives this. A price-5 bid followed by a price-3 bid leaves the source at price 5, with one SUCCESS event and one emitted item. A success then a failure gives one SUCCESS event, and the stream completes normally when onBidCompleted comes. A failure after disposal produces no events, no bidder call and no onError. Two onBidCompleted calls give one bid_query_cost and one onComplete. A single well-behaved sequence of success then completion behaves exactly as before.

Tests should pin these cases down with a mocked bidder and a TestObserver-backed emitter. A second onC2SBidRequest must not change the price or call onBidResult again, and must produce no second item. onBidFailed after a success must leave the stream without an error. A failure after dispose must not reach RxJavaPlugins; a test error handler there should see nothing. A success after onBidCompleted must not touch the source. Repeated onBidCompleted must report the cost once.

@@ -3,8 +3,11 @@
  * stores the token, price and notice on the shared AdSource, reports bid_query_end SUCCESS and
  * emits one item. A failure reports bidding_failed and bid_query_end FAILED, then errors the
  * emitter. Completion reports the elapsed time as bid_query_cost and completes the emitter. Each
- * callback first calls the matching hook on the bidder, so subclasses see the outcome before the
- * events are sent.
+ * accepted callback first calls the matching hook on the bidder, so subclasses see the outcome
+ * before the events are sent. Only the first outcome of a query is accepted: a success or failure
+ * that arrives after another outcome, after completion, or after the chain was disposed is dropped
+ * without touching the bidder, the AdSource, the reports or the emitter. Completion is handled
+ * once.
  */
 package com.minovik.common.admore.bidding;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BiddingListener implements AMBiddingListener {
 
     /**
@@ -31,6 +36,16 @@
      * Taken from SystemClock.elapsedRealtime just before the adapter query started.
      */
     final long startTime;
+    /**
+     * Claimed by the first accepted outcome, success or failure, and by completion. Adapters may
+     * call back more than once or from several threads, so later outcomes are dropped and the
+     * AdSource and the reported events describe one result only.
+     */
+    final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first completion, so the cost is reported and the emitter completed once.
+     */
+    final AtomicBoolean costReported = new AtomicBoolean(false);
 
     public BiddingListener(final AdapterSubscriber subscriber, final ObservableEmitter emitter, final long startTime) {
         this.subscriber = subscriber;
@@ -40,6 +55,11 @@
 
     @Override
     public void onC2SBidRequest(final AMBiddingResult result) {
+        if (this.emitter.isDisposed() || !this.outcomeReported.compareAndSet(false, true)) {
+            // The chain has stopped listening or already has an outcome for this query, so a late
+            // or repeated bid must not overwrite the token, price and notice on the AdSource.
+            return;
+        }
         this.subscriber.flatMapper.bidder.onBidResult(result);
         this.subscriber.flatMapper.bidder.getClientTag();
         // These calls change the AdSource itself, so any code holding that source sees the new
@@ -65,6 +85,11 @@
 
     @Override
     public void onBidFailed(final AdmoreError error) {
+        if (this.emitter.isDisposed() || !this.outcomeReported.compareAndSet(false, true)) {
+            // A failure after another outcome would contradict what was already reported, and an
+            // error sent into a disposed emitter cannot be delivered.
+            return;
+        }
         this.subscriber.flatMapper.bidder.onBidError(error);
         EventReporter.getInstance().reportCustomEvent(new CustomEvent.Builder()
         .setEventType("bidding_failed")
@@ -86,11 +111,21 @@
         EventReporter.getInstance().reportEvent(eventBody);
         // The stream for this source ends with an error whose message is the adapter's full error
         // text.
-        this.emitter.onError(new Throwable(error.getFullErrorInfo()));
+        // text. The chain may have been disposed while the events were reported, in which case
+        // the error has nowhere to go.
+        if (!this.emitter.isDisposed()) {
+            this.emitter.onError(new Throwable(error.getFullErrorInfo()));
+        }
     }
 
     @Override
     public void onBidCompleted() {
+        // Completing the query also closes it to outcomes: a bid arriving afterwards could no
+        // longer be emitted, so it must not reach the AdSource either.
+        this.outcomeReported.set(true);
+        if (!this.costReported.compareAndSet(false, true)) {
+            return;
+        }
         this.subscriber.flatMapper.bidder.onBidCompleted();
         // For example, a start of 10000 ms and a completion at 10850 ms gives 850; the int cast
         // keeps the exact value while costs stay under about 24 days.
